The translation events in the analytics log cannot be told apart. PR_Auto_Translation_Pair, PR_Auto_Translation_Pair_Remove, PR_Translated_Issue, PR_Auto_Translation_Pair_PopUp and PR_Auto_Translated_On print only their names, although their callbacks receive the languages, the flow, the issue, the popup action or the on/off value. Each line should show everything its callback receives after the unchanged event name, with languages reading source first, as PR_Translate already does. A blank language should appear as a clear marker on every line that prints languages, PR_Translate included. PR_Translate must otherwise stay the same. Without this, nobody can check translation tracking from the log.

Five callbacks that deal with translation receive useful arguments and drop them. logAutoTranslationPair takes enabled, to, from and flowType, yet it writes the bare text PR_Auto_Translation_Pair. logFlowChanged and logIssueTranslated do the same with their own arguments, and so do logPermissionResult with its action and logNotificationsChanged with its value. The log line is the only thing these methods produce, so whatever they leave out of it is lost.

The loss matters most where one event name covers opposite situations. Calling logAutoTranslationPair with enabled true and again with enabled false gives two identical lines today. The same holds for logNotificationsChanged, where PR_Auto_Translated_On appears for both true and false, so a reader naturally takes a false call for a true one. Printing the value settles both cases without touching the event names.

The right form for languages already exists in this class. logIssueDownloaded writes PR_Translate followed by from, the word "to" and the other language, so "de" and "en" give "PR_Translate de to en". I want the other three language events to print the pair in exactly that form, because somebody reading the log should not have to learn a second notation. A key=value style would also be readable, but it would leave two notations for the same information.

Parameter order is the main trap. logIssueDownloaded declares from before to, whereas logFlowChanged, logAutoTranslationPair and logIssueTranslated declare to before from. All of them are plain strings, so the compiler accepts a swapped call without complaint. I therefore put the joining into one private function, languagePair, and call it with named arguments everywhere. That keeps the printed order in one place and makes each call site easy to check by eye.

Take logAutoTranslationPair with enabled true, to "en" and from "de". The present line is "PR_Auto_Translation_Pair" and nothing more. The new line is "PR_Auto_Translation_Pair true de to en", followed by a space and the flow type. With enabled false, only the word true changes to false, which is precisely the difference that is missing now. For logFlowChanged with the same languages, the line becomes "PR_Auto_Translation_Pair_Remove de to en" plus the flow type, with no flag because that callback has none.

Blank languages need a decision, since these values are ordinary strings and nothing in the methods rules out an empty one. With from "" and to "en", logIssueDownloaded currently writes "PR_Translate  to en" with two adjacent spaces, which is easy to overlook and reads as if the log were damaged. Spreading that form to three more events would spread the weakness too. The new line is "PR_Translate <NO LANGUAGE> to en", so the gap is visible and the position of the marker says which side is missing.

I use isBlank rather than isEmpty for that check, because a language consisting only of spaces is just as invisible in a line of text. Any other value passes through untouched, without trimming or changing its case, so the log still shows what the caller actually sent. This is why PR_Translate keeps its exact text whenever both languages are present, and changes only for a blank one. Throwing on a blank language would be wrong here, because a tracking call should not interrupt the action it records.

For logIssueTranslated I place issueCid and issueDate before the pair. Given issueCid "1234", issueDate "20240105", to "fr" and from "en", the present line is "PR_Translated_Issue" and the new one is "PR_Translated_Issue 1234 20240105 en to fr". The issue comes first because it is what the event is about, and the pair then closes the line. I print both issue values exactly as they arrive, since I have no basis here for judging what a valid date string looks like.

The popup action and the flow type go through string templating, which means their toString() decides the text. Both are probably enums, in which case the constant name appears, and that is readable enough for a log. I do not want to rely on a dedicated property of either type, because whether they have one still has to be checked. The comments on these methods say that toString() is used, so a later change to either type does not come as a surprise.

Compatibility comes down to the text of the lines, since every signature stays as it is and the two helpers are private. All new content comes after the event name and one space, so a search for the event name still finds the same events. Anything that compares one of the five lines as a whole string will stop matching, and that follows directly from the request. There is even a small gain: PR_Auto_Translation_Pair is also the beginning of the popup and remove event names, and the space after it now separates it from them.

The comments need to keep pace. The class description at the top should say that translation events carry their arguments and that a pair prints with from first, because that is now a rule across several methods. The comment on logIssueDownloaded keeps its example and gains a sentence about blank languages. Each of the five changed methods gets a short comment of its own, mainly to record the order of the printed values and the reversed parameter order.

A test should pin the complete text of each of the six lines, using different values for from and to so that a swap fails immediately. It should call logAutoTranslationPair and logNotificationsChanged with both true and false and expect different lines. For blanks, it should cover an empty from, an empty to and a value of only spaces, expecting the marker on the correct side. One case should also confirm that "de" and "en" still give exactly "PR_Translate de to en".

@@ -3,9 +3,10 @@
  * project log instead of sending it to an analytics service. Most methods write through
  * Log.tag(analyticsCategory), so their output shares the "Analytics" tag, while the three
  * book-search methods pass that same literal tag straight to Log.log. Many events write a fixed
- * event name, and others append one or more arguments separated by single spaces. The only state
- * read is the hotzone controller's sponsorPdfState, fetched again on each sponsor tap, so the
- * methods can be called in any order.
+ * event name, and others append one or more arguments separated by single spaces. The translation
+ * events append every argument of their callback, and each language pair among them is printed with
+ * from first, as in "de to en". The only state read is the hotzone controller's sponsorPdfState,
+ * fetched again on each sponsor tap, so the methods can be called in any order.
  */
 package analytics
 
@@ -60,8 +61,12 @@
     override fun logSessionStarted() {
     }
 
+    /**
+     * action is rendered through its toString() after one space, so the line ends with whatever
+     * text TranslationPopupAction prints for itself.
+     */
     override fun logPermissionResult(action: TranslationPopupAction) {
-        Log.tag(analyticsCategory).log("PR_Auto_Translation_Pair_PopUp")
+        Log.tag(analyticsCategory).log("PR_Auto_Translation_Pair_PopUp $action")
     }
 
     override fun logPaywallShown(context: Activity) {
@@ -72,8 +77,12 @@
         Log.tag(analyticsCategory).log("PR_Account_Delete")
     }
 
+    /**
+     * value is appended as true or false after one space. The event name is the same for both, so
+     * "PR_Auto_Translated_On false" is the line for a value of false.
+     */
     override fun logNotificationsChanged(value: Boolean) {
-        Log.tag(analyticsCategory).log("PR_Auto_Translated_On")
+        Log.tag(analyticsCategory).log("PR_Auto_Translated_On $value")
     }
 
     /**
@@ -314,24 +323,45 @@
         Log.tag(analyticsCategory).log("PR_Email_Permission $permission $value")
     }
 
+    /**
+     * The pair is printed with from first, although the parameters arrive the other way round, and
+     * flowType follows through its toString(). For example, to "en" and from "de" give
+     * "PR_Auto_Translation_Pair_Remove de to en" and then the flow type.
+     */
     override fun logFlowChanged(to: String, from: String, flowType: FlowType) {
-        Log.tag(analyticsCategory).log("PR_Auto_Translation_Pair_Remove")
-    }
-
+        Log.tag(analyticsCategory).log(
+            "PR_Auto_Translation_Pair_Remove ${languagePair(from = from, to = to)} $flowType"
+        )
+    }
+
+    /**
+     * enabled comes first as true or false, followed by the pair and the flow type in the same form
+     * as in logFlowChanged; for example, "PR_Auto_Translation_Pair true de to en" and then the flow
+     * type.
+     */
     override fun logAutoTranslationPair(enabled: Boolean, to: String, from: String, flowType: FlowType) {
-        Log.tag(analyticsCategory).log("PR_Auto_Translation_Pair")
+        Log.tag(analyticsCategory).log(
+            "PR_Auto_Translation_Pair $enabled ${languagePair(from = from, to = to)} $flowType"
+        )
     }
 
     /**
      * This method appends both language arguments, in the form "from to to"; for example, "de" and
-     * "en" give "PR_Translate de to en".
+     * "en" give "PR_Translate de to en". A blank language is printed as "<NO LANGUAGE>".
      */
     override fun logIssueDownloaded(from: String, to: String) {
-        Log.tag(analyticsCategory).log("PR_Translate $from to $to")
-    }
-
+        Log.tag(analyticsCategory).log("PR_Translate ${languagePair(from = from, to = to)}")
+    }
+
+    /**
+     * issueCid and issueDate are appended verbatim, each after one space, and the pair closes the
+     * line. As in logFlowChanged, the parameters arrive with to before from but are printed with
+     * from first.
+     */
     override fun logIssueTranslated(issueCid: String, issueDate: String, to: String, from: String) {
-        Log.tag(analyticsCategory).log("PR_Translated_Issue")
+        Log.tag(analyticsCategory).log(
+            "PR_Translated_Issue $issueCid $issueDate ${languagePair(from = from, to = to)}"
+        )
     }
 
     override fun logLanguageNavigated(newspaper: IssueItem?) {
@@ -525,4 +555,21 @@
         Log.tag(analyticsCategory).log("PR_Search_Article_Loaded $position $loadMore")
     }
 
+    /**
+     * Joins two languages in the form "from to to", which every event with a language pair shares.
+     * Callers name both arguments, because some callbacks declare to before from and a swap of two
+     * strings would compile unnoticed.
+     */
+    private fun languagePair(from: String, to: String): String {
+        return "${languageOrPlaceholder(from)} to ${languageOrPlaceholder(to)}"
+    }
+
+    /**
+     * An empty or whitespace-only language would leave only a gap in the line, so it is replaced by
+     * a visible placeholder. Any other value is returned unchanged.
+     */
+    private fun languageOrPlaceholder(language: String): String {
+        return if (language.isBlank()) "<NO LANGUAGE>" else language
+    }
+
 }
